The input field gives the user no feedback on how long the text may be. A form with a length limit can only complain afterwards, by showing an error under the field. Let a screen give the field a character limit and show the current count at the right end of the message line, next to any error or hint, optionally only once the text gets close to the limit. Text over the limit stays editable, but the count and the underline turn to the error colour, and the screen can ask about that state or be told when it changes. Fields without a limit must look and measure as they do today.

The area under the field has one occupant today. `measureContent` builds `messageLayout` from `message` at the full `editTextWidth`, `layoutEditText` records where it goes, and `onDraw` paints it. Errors and hints both travel through `applyMessage`, so they replace each other. A screen with a length limit can therefore only swap a sentence into that slot, and if it writes a running count there, it loses whatever error or hint it wants to show at the same time.

The first way I consider is to let callers push the count through `setHint2` on each text change. That fails for the reason above, and it is also costly. Each new string passes the equality check in `applyMessage`, drops the cached layout and calls `requestLayout`, so every keystroke causes a full layout pass. The count needs its own layout object next to the message, not another string in the same slot.

The second way is an input filter that refuses extra characters. I prefer not to block input, because a long paste would be cut silently and the user would have to notice the missing end. Letting the text run over and marking it leaves the user in control of what to shorten. The view then has to report the state, so I add a readable `isOverCounterLimit` and a listener that fires only when that value flips. A form can use either one to disable its submit button.

The counter is off until `setCounterLimit` receives a positive limit. The text watcher is attached only at that moment and detached when the limit goes back to zero or below, so a field that never asks for a counter runs no extra code while the user types. The existing users of this view, such as the password, phone and comment fields, get no limit by default. I do not add an XML attribute, because that would need a styleable declared elsewhere.

For the count itself I use code points instead of `String.length`. With the text "hi" followed by one emoji outside the basic plane, `length` is 4 while the code point count is 3, and 3 is what the user would expect to read. Some joined emoji still count as several, which I accept. Because a caller who compares `inputText.length` could disagree with the display, `isOverCounterLimit` is the value screens should trust.

The boundary is strict: the text is over only when the count is greater than the limit. With a limit of 5, "hello" shows "5/5" in the normal colour, and "hello!" shows "6/5" in the error colour with the underline to match. Under the present lines both texts look identical, since `onDraw` always uses `underlinePaint`.

The optional `visibleFrom` argument hides the counter until the text has that many characters, which keeps a long comment field quiet at first. A caller could pass a value above the limit by mistake, and then the underline would turn red with no number to explain it. I avoid this by showing the counter whenever the text is over the limit, whatever `visibleFrom` says.

Measuring changes the most. The counter takes its natural width on a single line, and the message wraps in the remaining width minus a gap. For a field 300 px wide, a counter 40 px wide and a gap of 16 px, the message gets 244 px instead of the 300 px it has now. Without a counter the message still receives exactly `editTextWidth`, so its wrapping is unchanged. In a very narrow field the subtraction could go negative, so the result is held at zero in the counter case only.

The height rule stays, but it now uses the taller of the two layouts. With a height of 56, a field of 40 and a 14 px message, the centre is 28 and the needed half is 34, so the height becomes 68 both before and after. With a 14 px counter and no message, the present lines leave the height at 56 because the whole calculation sits inside `message?.let`. The new lines give 68, and the counter fits between 54 and 68. If an error wraps to two lines of 14 px, the line height is 28, and the counter stays level with the top of the message.

In `layoutEditText` the positions are now stored unconditionally. `messageTop` and `messageLeft` are only used for something that is actually drawn, so storing them without a message is harmless. I keep the right edge of the field as well, and `onDraw` subtracts the counter's current width from it. That way a counter rebuilt between two layout passes is still right-aligned. `PasswordView` passes a larger icon width to `measureContent` to make room for its own trailing icon, so the counter should end at the field's edge and not under that icon.

Typing should stay cheap. A new count normally needs only `invalidate`, because its height is constant. A layout pass is needed when the counter appears or disappears, since the height may change, and when its width changes while a message shares the line, since the message may wrap differently. Going from "9/100" to "10/100" with an error showing is such a case, while the same step without a message only redraws.

For the underline I add a second paint instead of recolouring `underlinePaint`. That paint is protected, so a subclass may set its own colour on it, and restoring grey after an overrun would overwrite that. Choosing between two paints in `onDraw` leaves the subclass's paint alone. `setError` on its own does not recolour the underline, because that would change the look of existing screens.

The listener is called last in `updateCounter`, after the flag and the layout are stored. A callback may itself shorten the text, which runs the watcher again inside the call. The inner run then sees consistent state and reports the return to normal, and the outer run has nothing left to overwrite. The listener is not called on registration, so a screen that attaches it late should read `isOverCounterLimit` first.

Tests should pin the boundary at the limit and one character above it, a single listener call for each crossing, and the emoji count. They should also check that lowering the limit below the current text reports the overrun at once, and that a limit of zero clears both the counter and the over-limit state. For measuring, the useful cases are no limit with a message, a limit without a message, and both together. The first should give the same height and message width as today.

@@ -5,7 +5,10 @@
  * onMeasure reserves the icon width, measures the EditText and grows the height so the message
  * fits. onLayout then places the icon, the field, the message position and the underline, and
  * onDraw paints everything except the EditText itself. setError and setHint2 share one message
- * slot and differ only in colour. Taps on the container or on the field both reach handleClick.
+ * slot and differ only in colour. setCounterLimit adds an optional character counter at the right
+ * end of the message line; the message wraps in the width left beside it, and text over the limit
+ * turns the counter and the underline to the error colour. Taps on the container or on the field
+ * both reach handleClick.
  */
 package classifieds.yalla.shared.widgets
 
@@ -15,8 +18,10 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.Layout
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -50,6 +55,14 @@
     private val hintColor: Int
     private val errorColor: Int
     private val textCell: TextLayoutFactory
+    private val counterColor: Int
+    private val counterSpacing: Int
+    private val counterCell: TextLayoutFactory
+    /**
+     * Used for the underline while the text is over the limit. It is separate from underlinePaint
+     * so that a colour set there by a subclass is never overwritten.
+     */
+    private val overLimitPaint: Paint
     /**
      * When above zero it replaces the height taken from the measure spec; set from
      * android:minHeight or setMinHeight.
@@ -57,19 +70,55 @@
     private var minContentHeight = 0
     private var message: String? = null
     /**
-     * Built during measure from message; null means nothing is drawn under the field.
+     * Built during measure from message; null means no message is drawn under the field.
      */
     private var messageLayout: Layout? = null
     /**
-     * Set in layoutEditText only while a message layout exists, and read in onDraw as the
-     * message's origin.
+     * The line under the field, set in layoutEditText. The message starts at messageLeft and the
+     * counter ends at messageRight; both have their top edge at messageTop.
      */
     private var messageTop = 0
     private var messageLeft = 0
+    private var messageRight = 0
+
+    /**
+     * The highest number of characters that is not marked as too long; 0 means no counter.
+     */
+    private var counterLimit = 0
+    /**
+     * The counter stays hidden while the text is shorter than this, unless it is over the limit.
+     */
+    private var counterVisibleFrom = 0
+    /**
+     * Built in updateCounter when the text or the limit changes; null while the counter is off or
+     * hidden.
+     */
+    private var counterLayout: Layout? = null
 
     protected val editText: EditText
     protected val underlineHeight: Int
     protected val needDrawUnderline: Boolean
+
+    /**
+     * True while a limit is set and the text has more characters than it allows.
+     */
+    var isOverCounterLimit = false
+        private set
+
+    private var onCounterLimitListener: ((Boolean) -> Unit)? = null
+
+    // Attached to the EditText only while a limit is set.
+    private val counterWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCounter()
+        }
+    }
 
     private var onUserInteractListener: ((Boolean) -> Unit)? = null
     private var iconDrawable: Drawable? = null
@@ -96,6 +145,10 @@
         iconPadding = resources.getDimensionPixelSize(DimenIds.dimen16dp)
         errorColor = ContextCompat.getColor(context, ColorIds.pink)
         hintColor = ContextCompat.getColor(context, ColorIds.accent)
+        counterColor = ContextCompat.getColor(context, ColorIds.blue_grey)
+        counterSpacing = ResourceDimensions.dpToPx(resources, 8f)
+        overLimitPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        overLimitPaint.setColor(errorColor)
         // A ViewGroup skips onDraw by default, and the icon, message and underline are all painted
         // there.
         setWillNotDraw(false)
@@ -155,6 +208,13 @@
             .setTypeface(context.getUbuntuRegularTypeface())
             .setTextColor(errorColor)
             .setTextSize(resources.spToPx(11f).toInt())
+        // No width is set here, so the counter is laid out at its natural width. updateCounter
+        // switches the colour when the text crosses the limit.
+        counterCell = TextLayoutFactory()
+            .setTypeface(context.getUbuntuRegularTypeface())
+            .setTextColor(counterColor)
+            .setTextSize(resources.spToPx(11f).toInt())
+            .setSingleLine(true)
     }
 
     val editView: EditText
@@ -171,6 +231,48 @@
         message = msg
         textCell.setTextColor(colorId)
         requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Recounts the text and brings the counter, the underline state and the listener up to date.
+     */
+    private fun updateCounter() {
+        val text = inputText
+        // Code points are counted, so a character stored as a surrogate pair counts once.
+        val count = text.codePointCount(0, text.length)
+        val counting = counterLimit > 0
+        val over = counting && count > counterLimit
+        val visible = counting && (over || count >= counterVisibleFrom)
+        applyCounterLayout(if (visible) buildCounterLayout(count, over) else null)
+        if (over != isOverCounterLimit) {
+            isOverCounterLimit = over
+            // The underline changes colour together with the counter.
+            invalidate()
+            // Called last, because the listener may change the text and so re-enter this method.
+            onCounterLimitListener?.invoke(over)
+        }
+    }
+
+    private fun buildCounterLayout(count: Int, over: Boolean): Layout? {
+        return counterCell
+            .setText("$count/$counterLimit")
+            .setTextColor(if (over) errorColor else counterColor)
+            .build()
+    }
+
+    private fun applyCounterLayout(layout: Layout?) {
+        val previous = counterLayout
+        if (layout === previous) return
+        counterLayout = layout
+        // Most keystrokes only need a redraw. A layout pass is requested when the counter appears
+        // or disappears, because the height may change, and when its width changes beside a
+        // message, because the message may wrap differently.
+        val heightChanged = layout?.height != previous?.height
+        val widthChanged = layout?.width != previous?.width
+        if (heightChanged || (message != null && widthChanged)) {
+            requestLayout()
+        }
         invalidate()
     }
 
@@ -202,12 +304,11 @@
     protected fun layoutEditText(l: Int, t: Int, b: Int) {
         val top = t + (b - t - editText.getMeasuredHeight()) / 2
         editText.layout(l, top, l + editText.getMeasuredWidth(), top + editText.getMeasuredHeight())
-        if (messageLayout != null) {
-            // The message sits right under the field's bottom edge, aligned with its left. It
-            // relies on measure having built messageLayout first.
-            messageTop = top + editText.getMeasuredHeight()
-            messageLeft = l
-        }
+        // The message line sits right under the field's bottom edge and spans the field's width:
+        // the message is aligned with its left edge and the counter with its right edge.
+        messageTop = top + editText.getMeasuredHeight()
+        messageLeft = l
+        messageRight = l + editText.getMeasuredWidth()
     }
 
     protected fun measureContent(width: Int, heightMeasureSpec: Int, iconWidth: Int): Int {
@@ -220,17 +321,23 @@
         editText.measure(MeasureSpec.makeMeasureSpec(editTextWidth, MeasureSpec.EXACTLY),
             getChildMeasureSpec(heightMeasureSpec, 0, editText.layoutParams.height))
         var height = max(minAreaHeight, editText.measuredHeight)
+        // The counter keeps its natural width at the right end of the line. The message wraps in
+        // what is left, or in the full field width when there is no counter.
+        val counterWidth = counterLayout?.let { it.width + counterSpacing } ?: 0
         message?.let { msg ->
-            messageLayout = textCell.setText(msg).setWidth(editTextWidth).build()
-            messageLayout?.let {
-                // The height grows on both sides so the centred field leaves room below. Example:
-                // height 56, field 40, message 14 gives cy 28 and messageCy 20+14 = 34, so height
-                // becomes 56+12 = 68. The field then spans 14..54 and the message 54..68.
-                val cy = height / 2
-                val messageCy = editText.measuredHeight / 2 + it.height
-                if (messageCy > cy) {
-                    height += (messageCy - cy) * 2
-                }
+            val messageWidth = if (counterWidth > 0) max(editTextWidth - counterWidth, 0) else editTextWidth
+            messageLayout = textCell.setText(msg).setWidth(messageWidth).build()
+        }
+        // Message and counter share one line, so the taller of the two decides its height.
+        val lineHeight = max(messageLayout?.height ?: 0, counterLayout?.height ?: 0)
+        if (lineHeight > 0) {
+            // The height grows on both sides so the centred field leaves room below. Example:
+            // height 56, field 40, line 14 gives cy 28 and messageCy 20+14 = 34, so height
+            // becomes 56+12 = 68. The field then spans 14..54 and the line 54..68.
+            val cy = height / 2
+            val messageCy = editText.measuredHeight / 2 + lineHeight
+            if (messageCy > cy) {
+                height += (messageCy - cy) * 2
             }
         }
         return height
@@ -246,6 +353,34 @@
         applyMessage(msg, hintColor)
     }
 
+    /**
+     * Shows a "count/limit" counter at the right end of the message line. Longer text is still
+     * accepted, but the counter and the underline turn to the error colour. The counter stays
+     * hidden until the text has visibleFrom characters; it is always shown over the limit.
+     * A limit of zero or less turns the counter off.
+     */
+    fun setCounterLimit(limit: Int, visibleFrom: Int = 0) {
+        val wasCounting = counterLimit > 0
+        counterLimit = max(limit, 0)
+        counterVisibleFrom = visibleFrom
+        val counting = counterLimit > 0
+        if (counting && !wasCounting) {
+            editText.addTextChangedListener(counterWatcher)
+        } else if (!counting && wasCounting) {
+            editText.removeTextChangedListener(counterWatcher)
+        }
+        // The text already in the field is measured against the new limit at once.
+        updateCounter()
+    }
+
+    /**
+     * The listener gets true when the text goes over the limit and false when it is within the
+     * limit again. It is not called on registration; isOverCounterLimit gives the current state.
+     */
+    fun setOnCounterLimitListener(l: ((Boolean) -> Unit)?) {
+        onCounterLimitListener = l
+    }
+
     fun textChanges(): Flow<CharSequence?> {
         return editText.textChangesFlow()
     }
@@ -254,18 +389,23 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The EditText child is drawn later by dispatchDraw, after this method. The icon, message
-        // and underline therefore lie beneath it in paint order.
+        // The EditText child is drawn later by dispatchDraw, after this method. The icon, message,
+        // counter and underline therefore lie beneath it in paint order.
         iconDrawable?.draw(canvas)
-        messageLayout?.let {
-            canvas.save()
-            canvas.translate(messageLeft.toFloat(), messageTop.toFloat())
-            it.draw(canvas)
-            canvas.restore()
-        }
+        messageLayout?.let { drawOnMessageLine(canvas, it, messageLeft) }
+        // The left edge comes from the current width, so a counter rebuilt since the last layout
+        // pass still ends at the field's right edge.
+        counterLayout?.let { drawOnMessageLine(canvas, it, messageRight - it.width) }
         if (needDrawUnderline) {
-            canvas.drawRect(underlineRect, underlinePaint)
-        }
+            canvas.drawRect(underlineRect, if (isOverCounterLimit) overLimitPaint else underlinePaint)
+        }
+    }
+
+    private fun drawOnMessageLine(canvas: Canvas, layout: Layout, left: Int) {
+        canvas.save()
+        canvas.translate(left.toFloat(), messageTop.toFloat())
+        layout.draw(canvas)
+        canvas.restore()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
